The screen tests check what each show call answers, but not what it costs. Opening a screen is the expensive path: it needs an activity, a web view and a page load. A call refused with AuthV4InProgress could still launch a second screen, and a screen opened again could replace the HIVE sessions already stored, yet the tests would stay green. Make the tests fail when a refused call starts a screen, including several calls in a row, and when a second opening changes the stored sessions. Existing checks must all remain.

The performance that matters here is that of the SDK's show methods, and this class is the place that drives them. Making the test code itself a little faster would gain almost nothing. What the tests can do is pin down that the expensive path, opening a screen, runs only when it has to. At present they check results and page contents, and the amount of work behind a result goes mostly unobserved.

The first gap is in the in-progress test. It calls showTerms while a terms screen is open and asserts that terms.single().code is AuthV4InProgress. It does the same for showSignIn, and also asserts isInProgressSign. Neither assertion says anything about the activity behind the refused call. An implementation that launches the screen first and only then answers AuthV4InProgress satisfies both.

Such a stray launch could even go unnoticed later in the same test. The next screen() call takes whatever nextStartedActivity returns, so the value named signIn could really be a second terms screen. The test then only follows hiveauth://close on it, and a terms page probably offers that link as well, since the first terms screen is closed through the same link. The failure, if any, would appear far from its cause.

The second gap is in the loop that opens each screen twice. The first pass sets HIVE_SESSION and HIVE_MEMBER_SESSION to null, and the comment says that the screen then fetches them; the second pass runs with them present. The second pass exists for the reuse case, but it checks only the URL, the page text and the single successful result. A screen that discards the stored sessions and fetches new ones every time would pass both times.

For the first gap I want one small helper, assertNoScreen, beside screen(). It idles the main looper and then asserts that nextStartedActivity is null. Idling first matters, because a launch posted to the looper would otherwise be missed. Reading nextStartedActivity consumes an intent if there is one, but in that case the assertion fails anyway, so no later screen() call is robbed of its intent in a passing test. Using await would be wrong here, because it waits for a non-null value and the expected value is null.

For the second gap I compare the stored values before and after the opening. The two keys move into hiveSessionKeys, so the line that removes the sessions and the function that reads them use the same list. In the loop, the values are read just before show() and compared after the screen has closed, only on the second pass. The first pass has to be left out, because there the values are expected to go from null to something. For a screen that needs no session, the comparison is probably null against null, which is harmless.

Suppose the first pass leaves the values "a" and "b", and the second opening overwrites them with "c" and "d". Under the present lines the loop passes, because the page and the result are still right. Under the new lines assertEquals compares the list of "a" and "b" with the list of "c" and "d" and fails, with page.second as the message, so the failure names the screen. This has one limit: a second fetch that returns identical values stays invisible. Counting requests would close that hole, but it would need support from the server class, and whether that exists still has to be checked.

One refused call is also a thin sample of the case that hurts, which is a button tapped repeatedly. I therefore add two tests that make five further calls while a screen is open, one for terms and one for sign-in. For terms, the list holds five AuthV4InProgress answers before the screen is closed and a sixth answer, Success, afterwards. The existing comment says that the terms refusal is given synchronously, so no await is needed there. For sign-in, the answers are awaited until five have arrived, as the existing test also awaits its refusal, and the sixth answer is AuthV4CancelDialog once the screen is closed without a choice.

Both new tests check for a stray screen twice: while the first screen is open, and again after it has closed. The second check covers an implementation that queues refused calls and opens them later, which would be just as wasteful. The terms test then opens the screen once more and expects a single Success, so that refused calls cannot leave the screen blocked.

No existing assertion is removed or weakened. The loop keeps its URL, text and single-result checks, and now also asserts that nothing further was started after each closing. The in-progress test keeps its order of calls, with the new check after each refusal. If any of the new checks fails, the SDK is doing work that it should avoid, and that is the place to fix it.

@@ -75,6 +75,11 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    private val hiveSessionKeys = listOf(AuthV4Keys.HIVE_SESSION, AuthV4Keys.HIVE_MEMBER_SESSION)
+
+    /** The HIVE session values stored now, in the order of the keys. */
+    private fun hiveSessions() = hiveSessionKeys.map { Property.INSTANCE.getValue(it) }
+
     /**
      * Returns the player of the first answer; the !! fails the test if sign-in answered with no
      * player.
@@ -126,6 +131,15 @@
      * each call yields the next screen.
      */
     private fun screen() = Screen(await { shadowOf(game).nextStartedActivity })
+
+    /**
+     * Checks that no screen was started beyond those already taken by screen(). It idles first, so
+     * a start still posted to the main looper is caught too.
+     */
+    private fun assertNoScreen() {
+        idle()
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
 
     @Test fun signInScreenSignsInWithTheChosenProvider() {
         ProviderStandIn.accounts[ProviderType.GOOGLE] = "g-1"
@@ -179,6 +193,38 @@
         assertNull(AuthV4Impl.recentConflictPlayerInfo)
     }
 
+    @Test fun repeatedTermsCallsStartOneScreen() {
+        val terms = ArrayList<ResultAPI>()
+        AuthV4Impl.showTerms { terms += it }
+        val open = screen()
+        repeat(5) { AuthV4Impl.showTerms { r -> terms += r } }
+        assertEquals(List(5) { Code.AuthV4InProgress }, terms.map { it.code })
+        // A refused call must not pay for another activity, web view and page load.
+        assertNoScreen()
+        open.follow("hiveauth://close")
+        assertEquals(6, terms.size)
+        assertEquals(Code.Success, terms.last().code)
+        // Nor are the refused calls kept to open once the screen is gone.
+        assertNoScreen()
+        terms.clear()
+        AuthV4Impl.showTerms { terms += it }
+        screen().follow("hiveauth://close")
+        assertEquals(Code.Success, terms.single().code)
+    }
+
+    @Test fun repeatedSignInCallsStartOneScreen() {
+        AuthV4Impl.showSignIn { r, p -> signIns += r to p }
+        val open = screen()
+        repeat(5) { AuthV4Impl.showSignIn { r, p -> signIns += r to p } }
+        val refused = await { signIns.takeIf { it.size == 5 } }
+        assertEquals(List(5) { Code.AuthV4InProgress }, refused.map { it.first.code })
+        assertNoScreen()
+        open.follow("hiveauth://close")
+        // The sixth answer is the open screen's own.
+        assertEquals(Code.AuthV4CancelDialog, await { signIns.getOrNull(5) }.first.code)
+        assertNoScreen()
+    }
+
     @Test fun eachOtherScreenReportsOnceWhenClosedAndOpensAgain() {
         ProviderStandIn.accounts[ProviderType.HIVE] = "h-1"
         val id = signIn(ProviderType.HIVE).playerId
@@ -196,7 +242,8 @@
         // Each screen opens twice; only the first pass (it == 0) removes the sessions.
         for ((show, page, close) in screens) repeat(2) {
             // First without the HIVE sessions, which the screen then fetches; then with them.
-            if (it == 0) listOf(AuthV4Keys.HIVE_SESSION, AuthV4Keys.HIVE_MEMBER_SESSION).forEach { k -> Property.INSTANCE.setValue(k, null) }
+            if (it == 0) hiveSessionKeys.forEach { k -> Property.INSTANCE.setValue(k, null) }
+            val stored = hiveSessions()
             show()
             screen().apply {
                 assertEquals(page.first, url)
@@ -204,6 +251,9 @@
                 assertTrue(page.second, this.page.contains(page.second))
                 follow("hiveauth://$close")
             }
+            // The second opening uses the sessions it finds and does not replace them.
+            if (it == 1) assertEquals(page.second, stored, hiveSessions())
+            assertNoScreen()
             // single() proves each opening reported exactly once.
             assertTrue(results.single().isSuccess)
             results.clear()
@@ -218,11 +268,14 @@
         // The second call is asserted without await, so the in-progress answer is given
         // synchronously while the first terms screen is still open.
         assertEquals(Code.AuthV4InProgress, terms.single().code)
+        // Checked here, as the next screen() would otherwise take a stray terms screen.
+        assertNoScreen()
         AuthV4Impl.showSignIn { r, p -> signIns += r to p }
         val signIn = screen()
         AuthV4Impl.showSignIn { r, p -> signIns += r to p }
         assertEquals(Code.AuthV4InProgress, await { signIns.firstOrNull() }.first.code)
         assertTrue(AuthV4Impl.isInProgressSign)
+        assertNoScreen()
         signIn.follow("hiveauth://close")
         open.follow("hiveauth://close")
         // The in-progress answer comes first; the open screen's own Success only comes once it is
